The bank card list draws the same two groups of asterisks in every card number, whatever its length. A 19-digit card therefore reads like a 16-digit one, and a number of five to eight digits gets a mask for digits that do not exist, sometimes with digits repeated. The displayed number should match the real one's length, ignoring any spaces in it, and show each digit once. Sixteen-digit cards must look as they do now.

The binding code takes the first four characters of the card number, takes the last four, and joins them with the constant " **** **** ". That constant stands for exactly eight hidden characters, so the text is only right when the number has sixteen. Nothing between the two substring calls and setText looks at how many characters really lie in the middle, and the two ends are cut independently, so they overlap when the number has fewer than eight characters.

Two inputs show it. "1234567890123456789" has nineteen characters, eleven of them hidden, yet it comes out as "1234 **** **** 6789", which looks like a sixteen-digit card. "123456" comes out as "1234 **** **** 3456": the 3 and 4 appear twice, and eight asterisks stand for nothing. With the mask derived from the length, the first becomes "1234 **** **** *** 6789" and the second "1234 56". "1234567812345678" still gives "1234 **** **** 5678", because its middle is exactly two groups of four.

I considered adding branches for a few known lengths, but that only moves the assumption around and leaves every other length wrong. Working from the string itself covers all of them: the tail starts at the length minus four, but never before index 4, and each position between the head and the tail yields one asterisk, with a space whenever a new group of four begins. The lower limit on the tail is what stops the overlap; for five to eight characters the loop does not run at all and the remainder simply follows the head. I put this in a small static helper, since it depends only on the string and the bind method is easier to follow without the loop.

Once the length matters, separators matter too. A number that arrives already grouped, such as "1234 5678 1234 5678", displays correctly today because only its ends are used; counting its three spaces would add three false asterisks. I therefore drop spaces before measuring. The existing test for more than four characters then applies to the number without its spaces, so a value like "12 34" now falls into the branch that clears the text, as "1234" already does. A null number still turns into "null", four characters long, and is cleared as before. That test also guarantees the helper always has a full head to cut.

A test should pin the texts for five, eight, nine, sixteen and nineteen characters, plus the grouped sixteen-digit form; nine is the first length with a hidden character and should give "1234 * 6789" for "123456789". A nineteen-digit number now takes four more characters on screen, so it still has to be checked that the row's number view has room for it on narrow screens. MyBankCardActivity only constructs the adapter with a context, the list and a listener, and that constructor call needs no change.

@@ -74,14 +74,11 @@
 
             // A null number becomes the string "null", whose length is 4, so it fails the length
             // test below and the number text is cleared.
-            String bankCardCode = "" + bean.getBankCardNo();
-            // Numbers longer than four characters show their first four, a fixed three-group mask
-            // and their last four, e.g. "1234567812345678" shows "1234 **** **** 5678". For 5 to 8
-            // characters the two ends overlap, e.g. "123456" shows "1234 **** **** 3456".
+            // Spaces are dropped so that a number stored in groups is not measured as longer than
+            // it is.
+            String bankCardCode = ("" + bean.getBankCardNo()).replace(" ", "");
             if (!TextUtils.isEmpty(bankCardCode) && bankCardCode.length() > 4) {
-                String number1 = bankCardCode.substring(0, 4);
-                String number = bankCardCode.substring(bankCardCode.length() - 4);
-                ((BankCardViewHolder) holder).bankNumView.setText(number1 + " **** **** " + number);
+                ((BankCardViewHolder) holder).bankNumView.setText(maskCardNumber(bankCardCode));
             } else {
                 ((BankCardViewHolder) holder).bankNumView.setText("");
             }
@@ -165,6 +162,26 @@
     }
 
     /**
+     * Keeps the first and last four characters and puts one asterisk, in groups of four, for each
+     * character between them, e.g. "1234567812345678" gives "1234 **** **** 5678". Up to eight
+     * characters there is nothing between the ends, e.g. "123456" gives "1234 56". The number must
+     * be longer than four characters.
+     */
+    private static String maskCardNumber(String cardNo) {
+        // Never starts before the fifth character, so the two ends cannot overlap.
+        int tailStart = Math.max(4, cardNo.length() - 4);
+        StringBuilder masked = new StringBuilder(cardNo.substring(0, 4));
+        for (int i = 4; i < tailStart; i++) {
+            if (i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append('*');
+        }
+        masked.append(' ').append(cardNo.substring(tailStart));
+        return masked.toString();
+    }
+
+    /**
      * Looks up the logo, name and number views once per inflation, so rebinding a recycled row
      * does no further lookups.
      */
